Several of the OfficeMath readers recognise exactly one child tag and skip or delegate everything else, yet they go through a lookup table and a numbered case to do it. A bare 2, 45 or 65 tells a reader nothing about which tag is meant, and a shifted table entry would silently send the wrong child there. Where only one child matters, the tag should be readable where it is tested and should not depend on table order. What gets written must stay the same, and the comments explaining the table should remain true.

Five loops here make a yes-or-no decision with machinery meant for many-way dispatch. The readers for oMathParaPr, mcs, mc and argPr, and the shared nested-element reader, each look the child's name up in MATH_TAG_NAMES, switch on the resulting index, and then have exactly one numbered case plus a default. A decision with two outcomes takes up two break statements, two labels and an extra level of indentation, and the one fact that matters, the tag name, is missing from the test.

The cause is that the table convention is applied in nearly every loop, even where there is only one alternative. Position in the table is the case number, so 2 stands for jc, 45 for mc, 46 for mcPr, 65 for argSz and 25 for e. To check any of these, I have to count entries or trust the small comments beside them. In the argPr reader it is worst, because the case body only says that level is read as an integer, with nothing there naming argSz.

There is also a maintenance hazard, which the table's own comment spells out: inserting or removing an entry shifts every later index and reroutes the switches that use it. For a reader with a dozen cases, that is the price of a compact dispatch. For a reader with one case it buys nothing. The compiler cannot help either, since a stale number is still a perfectly legal case label, and the default branch would quietly swallow the child that used to match.

So I want each of these five loops to compare the child's name with the literal tag and use a plain if and else. The recognised child keeps its present handling in the first branch, and everything else keeps its present handling in the second. I put the literal on the left of equals, so an absent name simply fails the test rather than throwing. No new helper is needed, and the explanatory comments move with the statements they describe.

I consider named constants for the indexes and decide against them here. A constant for 45 would make the label readable, but it would still have to agree with the position of mc in the table, so the order dependency would survive under a nicer name. It would also raise the question of why only some indexes have names. Giving every index a constant is a much larger change, and the loops with one alternative do not need an index at all.

Another tempting route is one generic loop that takes the closing tag, the wanted child and an action. The bodies do not share enough for that. One sets an index on props, one assigns a local level, two pass a MathColumns along, and the nested-element reader sends its other children to writeElementProperties instead of skipping them. Some handlers can throw checked exceptions as well, so the callback would need its own type. Five short conditionals are easier to read than that abstraction.

Take an mcs block holding one mc child. Today the name mc is looked up, gives 45, matches the case, and writeColumn is called with columns. With the direct comparison, "mc" equals the child's name and the same call is made with the same arguments. If the block instead holds a child named foo, today's lookup finds no 45, the default runs and the child is skipped; afterwards the comparison is false and the else branch skips it in the same way.

The argPr reader works out equally plainly. With an argSz child whose value is 2, the present lookup yields 65 and level becomes 2; the name comparison also leads to level being 2. With no argSz, level keeps its starting 0 under both forms. Two argSz children assign twice, so the later value wins before and after. The jc reader has that same last-one-wins behaviour, and its comment about two jc children stays accurate because the loop itself is untouched.

The nested-element reader deserves care because its else branch is not a skip. An e child must still go to writeElement, and every other child, including the tag's own property block, must still reach writeElementProperties with the same element and props. Since the test happens once per pass of the loop, several e children still produce several containers in document order. The endAll call after the loop keeps its place, so the object that is begun before it is closed as it is now.

One assumption needs checking: the swap is only neutral if AttributeIndex matches names exactly, as equals does. It probably does, given that tag names are case-sensitive, but if its lookup folds case or trims, a child such as MC would behave differently. I also leave jc, mc, mcPr and argSz in the table even though their numbered cases go away. Dropping any of them would move every later position, which is precisely the hazard I want fewer places exposed to.

Two comments stop being true of these loops and have to follow. The overview at the top says each reader looks the name up and switches on the index, so it needs to mention that a reader with a single tag to tell apart compares the name directly. The table comment claims that e reaches case 25 wherever it appears, which no longer holds in the nested-element reader. It should limit that claim to switches with such a case, and explain why names without a case keep their places.

A test should pin down output rather than structure. I would feed an oMathPara whose oMathParaPr has two jc children and an unknown sibling, a matrix whose mcs contains an unknown child beside an mc, and an argument whose argPr carries argSz 2, then check the justification, the columns and the level. A nested tag with two e children and a property block covers the delegating branch. ControlPropertiesHandler and OMathParser enter through writeMathPara and writeOMath, whose signatures do not change, so those make natural starting points.

@@ -4,7 +4,8 @@
  * of tags. writeMathPara and writeOMath are the entry points. writeContainerBody sends structure
  * tags to readers such as writeFraction or writeScript, which call back into writeContainer for
  * their argument slots. Each reader loops with seekElement on its own closing tag name, looks the
- * child's name up in MATH_TAG_NAMES and switches on the index. Readers that begin an object end it
+ * child's name up in MATH_TAG_NAMES and switches on the index; a reader with only one child tag to
+ * tell apart compares the name directly instead. Readers that begin an object end it
  * with ms.endAll after their loop, while the property readers only set fields on the object their
  * caller began and pass ctrlPr to ms.writeElement.
  */
@@ -20,7 +21,8 @@
 class OmmlWriter {
     /**
      * The position of each name in this table is the case number used by every switch below; for
-     * example "e" sits at position 25, so a child named e reaches case 25 wherever it appears.
+     * example "e" sits at position 25, so a child named e selects case 25 in any switch that has it.
+     * Names that no switch handles, such as jc or mc, keep their place so that the rest do not move.
      * Inserting or removing an entry shifts every later index and reroutes every switch that uses
      * it, so new names belong at the end. Several names such as sub, sup, chr and pos are shared
      * by different parent tags, and what an index means depends on which method's switch reaches
@@ -177,15 +179,12 @@
      */
     private static void readMathParaPr(XmlReader xr, IndexProperty props) {
         while (xr.seekElement("oMathParaPr")) {
-            switch (MATH_TAG_NAMES.indexOf(xr.getName())) {
-                case 2:
-                    // Only jc is kept; its val goes through parseMathJustification and replaces
-                    // any earlier value, so with two jc children the last one wins.
-                    props.setIndex(NumberingValues.parseMathJustification(xr.readValString()));
-                    break;
-                default:
-                    xr.skipElement();
-                    break;
+            if ("jc".equals(xr.getName())) {
+                // Only jc is kept; its val goes through parseMathJustification and replaces
+                // any earlier value, so with two jc children the last one wins.
+                props.setIndex(NumberingValues.parseMathJustification(xr.readValString()));
+            } else {
+                xr.skipElement();
             }
         }
     }
@@ -333,16 +332,13 @@
         ms.beginObjectWith(element, props);
         XmlReader xr = ms.getOutput();
         while (xr.seekElement(endTag)) {
-            switch (MATH_TAG_NAMES.indexOf(xr.getName())) {
-                // Each e child becomes a container, so a tag with several e children such as d
-                // produces several of them in order; every other child, including the tag's own
-                // property block, goes to writeElementProperties.
-                case 25:
-                    writeElement(ms);
-                    break;
-                default:
-                    writeElementProperties(ms, element, props);
-                    break;
+            // Each e child becomes a container, so a tag with several e children such as d
+            // produces several of them in order; every other child, including the tag's own
+            // property block, goes to writeElementProperties.
+            if ("e".equals(xr.getName())) {
+                writeElement(ms);
+            } else {
+                writeElementProperties(ms, element, props);
             }
         }
         ms.endAll();
@@ -577,15 +573,12 @@
     private static void writeColumns(ContentWriter2 ms, MathColumns columns) {
         XmlReader xr = ms.getOutput();
         while (xr.seekElement("mcs")) {
-            switch (MATH_TAG_NAMES.indexOf(xr.getName())) {
-                case 45:
-                    // Each mc is handed to writeColumn; an mc that holds no mcPr adds nothing to
-                    // columns.
-                    writeColumn(ms, columns);
-                    break;
-                default:
-                    xr.skipElement();
-                    break;
+            if ("mc".equals(xr.getName())) {
+                // Each mc is handed to writeColumn; an mc that holds no mcPr adds nothing to
+                // columns.
+                writeColumn(ms, columns);
+            } else {
+                xr.skipElement();
             }
         }
     }
@@ -593,15 +586,12 @@
     private static void writeColumn(ContentWriter2 ms, MathColumns columns) {
         XmlReader xr = ms.getOutput();
         while (xr.seekElement("mc")) {
-            switch (MATH_TAG_NAMES.indexOf(xr.getName())) {
-                case 46:
-                    // Each mcPr adds its own entry, so an mc with two mcPr children adds to
-                    // columns twice.
-                    writeColumnProperties(ms, columns);
-                    break;
-                default:
-                    xr.skipElement();
-                    break;
+            if ("mcPr".equals(xr.getName())) {
+                // Each mcPr adds its own entry, so an mc with two mcPr children adds to
+                // columns twice.
+                writeColumnProperties(ms, columns);
+            } else {
+                xr.skipElement();
             }
         }
     }
@@ -823,13 +813,10 @@
         int level = 0;
         XmlReader xr = ms.getOutput();
         while (xr.seekElement("argPr")) {
-            switch (MATH_TAG_NAMES.indexOf(xr.getName())) {
-                case 65:
-                    level = xr.readInt();
-                    break;
-                default:
-                    xr.skipElement();
-                    break;
+            if ("argSz".equals(xr.getName())) {
+                level = xr.readInt();
+            } else {
+                xr.skipElement();
             }
         }
         // Example: argSz 2 inside an e sets level 2 on its LevelProperties; the same argPr
